Profile sections that hold lists of nested records each spell out the same parcel encoding by hand, once for reading and once for writing, for every list they carry. That makes seven copies of one layout, and a slip in any single copy shifts every value read after it. Please state that list layout in one place and have all of these sections rely on it. The sequence of values in the parcel must stay exactly as it is today, null and empty lists must remain distinct, and the section constructors must keep their current signatures.

The sections that carry lists of nested records all use one encoding. An int flag says whether the list exists, an int gives its size, and the elements follow, each written by its own writeToParcel. The reading constructors undo this by checking the flag, reading the size, filling an ArrayList through the element's CREATOR and handing the list to the primary constructor. The format is sound. The trouble is that it is written out in full every time.

Counting the lists shows how far this goes. There is one for personalDetails, one for primaryJobRoles in each of two sections, two for preferredJobTypes and preferredLanguages, and two for documents and assets. That is seven lists, so seven reading blocks and seven writing blocks. Apart from the element type and the property name, the blocks differ only in spacing and in whether they need !!.

This matters more here than ordinary repetition does, because a Parcel has no field names or separators. If one copy drops the size, or checks the flag the wrong way round, the failure appears in whatever is read next and not at the faulty line. The file's opening comment already warns that a mismatch makes later values come from the wrong position. With fourteen hand-written blocks, a reviewer has to compare each reader with its writer to be sure that they agree.

I want one reader and one writer for this shape, placed next to each other. I make them private extension functions on Parcel at the end of the file, readNullableList and writeNullableList. Top-level functions suit the reading side in particular, because the calls sit inside the this(...) delegation of a secondary constructor. No instance exists at that point, so a protected method on the sealed base class could not be called there. Keeping the functions private also means that nothing new is offered to the rest of the program.

The platform has its own pair for typed lists, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because their layout is different: a null list is written as a size of -1, and each element gets its own presence int. Switching would change the sequence of values, and it would contradict the opening comment, which describes a 0 or 1 flag followed by the value. The point of this work is to state the existing layout once, not to choose a new one.

The reader takes a Parcelable.Creator, because the CREATOR of each element type is the only thing that varies between the blocks. The present code already calls createFromParcel on JobProfilDetailsContentValue.CREATOR, JobSeekerRole.CREATOR and JobSeekerTitleModel.CREATOR, so passing those same objects adds no new requirement on the element types beyond their being ordinary creators. The writer takes a List<Parcelable>?, which accepts any of these lists because List is covariant in its element type. The three element types are probably all Parcelable, since they have both a CREATOR and a writeToParcel taking a Parcel and flags, and the compiler will confirm it.

For the reader's body I use List(readInt()) with an initialiser in place of the explicit loop. The standard library function builds an ArrayList of the given size and calls the initialiser in index order, so elements are consumed from the parcel in the same order as under repeat. The declared property types are List in every case, and the object behind them is still an ArrayList. A negative size is still rejected by the ArrayList constructor, as it is now.

Take a section whose primaryJobRoles holds two roles. Today the writer emits 1, then 2, then the first role's fields and the second role's fields, and the constructor reads 1 as present, reads 2 as the size and decodes two roles. With the shared functions, writeNullableList emits 1, 2 and the same two roles, and readNullableList reads the flag, takes 2 as the size and decodes twice. An empty list gives 1, 0 both before and after and comes back as an empty list. A null list gives a single 0 and comes back as null, so the two cases stay distinct.

The sections with two lists need one more check, because the second list starts wherever the first one ends. Suppose preferredJobTypes is null and preferredLanguages has two entries. The present code writes 0, then 1, 2 and two elements, and the new calls write the same. On reading, Kotlin evaluates constructor arguments from left to right, so the first readNullableList call consumes only the 0, and the second starts at the 1. The same reasoning covers documents and assets, which keep their order on both sides.

There is one small difference in personalDetails. The present writer tests the property for null and then reads it again twice with !!, once for the size and once for the loop. If another thread cleared it in between, that would throw, and if another thread replaced the list, the size could disagree with the elements that follow. Passing the property as an argument reads it once, so the null test, the size and the loop all work on the same list reference. This is a side benefit for an unlikely case, and single-threaded use sees no change.

Two comments need attention. The one above the primaryJobRoles writer explains that a val can be smart-cast and therefore needs no !! in the size call and the loop. Once that method is a single call, the explanation refers to code that no longer exists, so it has to go. The comments that describe the layout, such as the one saying that job types are written before languages, remain true and useful, because the order of the calls still lives in each section. I also add a sentence to the opening comment that points to the shared functions, so that someone adding another list section finds them before copying a block.

Code that builds these sections is unaffected. JobSeekerProfileUiModel, for instance, passes primaryJobRoles by name to both sections that carry it, and the primary constructors keep their parameters. The secondary constructors still take one Parcel, so the CREATOR objects go on working as they do now.

The main cost of sharing is that a mistake in either function now affects seven lists at once instead of one. I accept that, because such a mistake would show up in the first round trip of any of these sections, whereas a slip in one copy can stay hidden in the section that is tested least. The two functions are also short enough to check against each other at a glance.

A test should write a section to a Parcel, move the data position back to 0, read it through CREATOR and compare the results for null, empty and two-element lists. For the two-list sections it should also cover one list being null while the other is filled, in both directions, since that is where a miscounted flag would show. It is worth asserting as well that reading ends at the position where writing ended, and that a null list takes exactly one int and an empty one exactly two. Those last checks pin the layout itself, which a plain round trip would not do if both functions drifted together.

@@ -6,7 +6,8 @@
  * wrote them. Nullable ints, lists, maps and nested objects are encoded as an int presence flag (0
  * absent, 1 present) followed by the value, and collections add their size before the elements.
  * Any field change has to be mirrored in both the writer and the reading constructor, or every
- * later value in the parcel is read from the wrong position.
+ * later value in the parcel is read from the wrong position. Lists of nested Parcelables share one
+ * layout, defined by readNullableList and writeNullableList at the end of this file.
  */
 package lokal.feature.jobs.datamodels.jobSeeker
 
@@ -216,14 +217,7 @@
          * empty list, which stays distinct from null (flag 0 only).
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobProfilDetailsContentValue>(size)
-                repeat(size) {
-                    list.add(JobProfilDetailsContentValue.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readNullableList(JobProfilDetailsContentValue.CREATOR)
         ) {
         }
 
@@ -233,15 +227,7 @@
          * on its length.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (personalDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(personalDetails!!.size)
-                personalDetails!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(personalDetails, flags)
         }
 
         override fun describeContents(): Int {
@@ -377,32 +363,13 @@
          * decoded by JobSeekerRole's CREATOR.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerRole>(size)
-                repeat(size) {
-                    list.add(JobSeekerRole.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        ) {
-
-        }
-
-        /**
-         * primaryJobRoles is a val, so the null check smart-casts it and the size and loop need no
-         * !!.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (primaryJobRoles == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(primaryJobRoles.size)
-                primaryJobRoles.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.readNullableList(JobSeekerRole.CREATOR)
+        ) {
+
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(primaryJobRoles, flags)
         }
 
         override fun describeContents(): Int {
@@ -430,27 +397,12 @@
         }
 
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerRole>(size)
-                repeat(size) {
-                    list.add(JobSeekerRole.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (primaryJobRoles == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(primaryJobRoles.size)
-                primaryJobRoles.forEach{
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.readNullableList(JobSeekerRole.CREATOR)
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(primaryJobRoles, flags)
         }
 
         override fun describeContents(): Int {
@@ -479,22 +431,8 @@
          * types null and two languages is read as 0, then 1, 2 followed by two encoded elements.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerTitleModel>(size)
-                repeat(size) {
-                    list.add(JobSeekerTitleModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerTitleModel>(size)
-                repeat(size) {
-                    list.add(JobSeekerTitleModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readNullableList(JobSeekerTitleModel.CREATOR),
+            parcel.readNullableList(JobSeekerTitleModel.CREATOR)
         ) {
         }
 
@@ -503,25 +441,8 @@
          * constructor's read order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (preferredJobTypes == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(preferredJobTypes.size)
-                preferredJobTypes.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (preferredLanguages == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(preferredLanguages.size)
-                preferredLanguages.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(preferredJobTypes, flags)
+            parcel.writeNullableList(preferredLanguages, flags)
         }
 
         override fun describeContents(): Int {
@@ -549,22 +470,8 @@
          * assets, each behind its own presence flag.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerTitleModel>(size)
-                repeat(size) {
-                    list.add(JobSeekerTitleModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<JobSeekerTitleModel>(size)
-                repeat(size) {
-                    list.add(JobSeekerTitleModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readNullableList(JobSeekerTitleModel.CREATOR),
+            parcel.readNullableList(JobSeekerTitleModel.CREATOR)
         ) {
         }
 
@@ -573,25 +480,8 @@
          * 0 int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (documents == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(documents.size)
-                documents.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (assets == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(assets.size)
-                assets.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(documents, flags)
+            parcel.writeNullableList(assets, flags)
         }
 
         override fun describeContents(): Int {
@@ -640,3 +530,26 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: a presence flag, the size, then each element decoded
+ * by creator. A flag of 0 yields null, while an empty list reads back as an empty list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and each element inline. This is not the layout
+ * of Parcel.writeTypedList, so the result can only be read by readNullableList.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
